The import that reads bans and mutes from the other plugin's tables is one long method. It is built as a stack of hand-written close bookkeeping: every statement and result set gets its own error variable, a catch that records and rethrows, and a finally that closes the resource. That takes up more room than the actual import, so adding another column or another query is error-prone. The decoding of stored IP addresses is also buried deep inside the loop. The import should be rewritten so that resource handling no longer crowds out the logic and address decoding stands on its own. Behaviour and results must stay exactly the same.

Today `loadRows` opens up to four JDBC resources, nested inside each other: the main `PreparedStatement`, its `ResultSet`, and, when IP bans are imported, a second statement with its own result set. Each one follows the same ritual. The resource goes into a local, a `Throwable` local starts at null, and a try block runs the work. A `catch (Throwable e)` stores the exception and rethrows it, and a finally calls `ResourceCloser.closeSuppressed` with the resource and the stored throwable. Four copies of this nest inside each other. The two row loops, which are the part that actually does the import, end up indented seven levels deep, sandwiched between bookkeeping blocks.

This is exactly what try-with-resources expresses in one line per resource. The bookkeeping pattern is the standard way to close a resource while keeping the primary exception and attaching a close failure as suppressed. Java does that itself for any `AutoCloseable` declared in the try header. `PreparedStatement` and `ResultSet` both qualify. So the natural rewrite is one `try (...)` per resource. The hand-rolled catch and finally pairs go away, along with the `statementError`, `resultError`, `ipStatementError` and `ipResultError` locals.

I want to be sure the semantics really match, because the task is explicit that behaviour must not change. When the body completes normally, both constructs close the resource, and if that close throws, that exception propagates. When the body throws, both close the resource. A close failure is then attached to the body's exception as suppressed, and the body's exception propagates. With nesting, closing runs innermost first: `rs` when its loop ends, then `ipRs`, then `ipStatement`, then `statement`. Each try-with-resources sits exactly where the old try began, so the nesting and the close order stay identical. In particular, the IP statement is still prepared while the outer `statement` is still open, just as today. That is the one ordering detail I keep deliberately, instead of moving the IP query out of the outer block.

The checked exceptions stay the same too. The old catches used precise rethrow of a `Throwable` in a method declared to throw `UnknownHostException` and `SQLException`. So only those two, plus unchecked exceptions, could leave the method. With try-with-resources, the close calls throw `SQLException`, which is already declared. The method signature stays as it is, and `migrateTable`, which calls `loadRows` twice, needs no change.

There is one nullness nuance. Try-with-resources skips `close()` on a null resource. I do not know how `ResourceCloser.closeSuppressed` treats a null. But `statement.getResultSet()` is only called after `execute()` returned true, which per JDBC means a result set exists. `prepareStatement` either returns a statement or throws. So no null reaches either form, and the difference cannot show.

The second part is the IP address decoding. In the IP loop, an eight-line if/else computes `ip` in two ways depending on `ipv6`. With `ipv6` true it reads the bytes column named by `strings[26]` and turns it into text with `InetAddress.getByAddress(...).getHostAddress()`. Otherwise it reads the numeric column named by `strings[27]` and builds a dotted quad by shifting 24, 16, 8 and 0 bits and masking each part with `0xffL`. This is a self-contained conversion from one row to one string, and it does not touch any instance state. I move it into a private static helper, `readAddress(ResultSet, boolean)`, which returns the text. The loop then reads `String ip = readAddress(ipRs, ipv6);`. Making the helper static is fine, because it only uses the static `strings` table and the arguments it receives.

Inside the helper I drop the trailing `.toString()` after `getHostAddress()`. `getHostAddress` already returns a `String`, and `toString` on a string returns that same string, so the value is unchanged. The existing comment "IPv4 address stored as a number" moves with the arithmetic and stays true. The shift and mask expression is copied exactly, including its two-line layout, so there is no chance of a subtle arithmetic change.

A worked example for the IPv4 branch: a stored value of 3232235777 gives 3232235777 >> 24 = 192. Shifting by 16 and masking gives 168, and shifting by 8 and masking gives 1. The low byte is 1. The result is "192.168.1.1", under both the current inline code and the helper, since the expression is the same. Another case is a value stored as a signed 32-bit integer that came back negative, such as -1062731519, the signed form of the same address. The arithmetic shift keeps the sign bits above bit 31, but each masked byte is still 192, 168, 1 and 1, so the helper still gives "192.168.1.1". For the IPv6 branch, a 16-byte array for the loopback address gives "0:0:0:0:0:0:0:1" today and after the rewrite. A 4-byte array gives a dotted IPv4 string in both cases. A malformed length still raises `UnknownHostException` out of the import, as it does now. The helper declares that exception, and the loop lets it propagate.

I considered going further and pulling the whole body of each row loop into its own method. That would flatten things more. But it would move about forty lines of entry building that are fine as they are, and the task here is about the resource scaffolding and the address decoding, not about restructuring how `EntryData` is built. The ban/mute loop body and the `EntryData` construction for IP rows therefore stay exactly as they are, as do `processRecord`, the duplicate check through `DatabaseConnections.findFirst$default`, the warning and info logging, and the `AddEntryIfAbsentTask` run. Because try-with-resources opens its block at the same indentation the old `try {` had, those bodies keep their current indentation too.

I also leave the SQL text alone. The queries are built from `strings[7]` to `strings[13]` with `getPrefix()` and `oldTableName`, and from `strings[24]` and `strings[25]`. Those concatenations move into the try-with-resources headers unchanged, character for character.

Once the rewrite is in place, `ResourceCloser` is no longer referenced in this class. It lives elsewhere in the program, probably serving other importers, so nothing about it changes. No import lines need to change either: `PreparedStatement`, `ResultSet`, `InetAddress`, `UnknownHostException` and `SQLException` are all still in use.

The edge cases worth a test follow from the semantics above. Using a stub `Connection` whose statements and result sets record `close()` calls, a run through both the ban and mute tables with `importIps` true should close every statement and result set exactly once, innermost first. A run where a row makes `addEntry` throw should still close every open resource, and the thrown exception should be the one the caller sees. If the stubbed `close()` also throws, that failure should show up as suppressed on it. A test that passes `importIps` false, or a mute type, should never prepare the second statement at all, since the `importIps && type == EntryType.BAN` guard is kept as it is.

For the address helper, table-style cases should pin the IPv4 conversion: 0 gives "0.0.0.0", 4294967295 gives "255.255.255.255", and 3232235777 gives "192.168.1.1". The IPv6 path should be checked with a 16-byte and a 4-byte array, and an invalid 5-byte array should still end in `UnknownHostException`.

All in all, the method drops its four error locals and four catch/finally pairs, and the address decoding gets a name. Nothing a caller can observe changes: the same queries, the same entries, the same counters, logging, exceptions and close order.

@@ -42,15 +42,9 @@
 	}
 
 	private final void loadRows(String oldTableName, EntryType type, Connection connection, DatabaseConnection database, boolean importIps, boolean ipv6) throws UnknownHostException, SQLException {
-		PreparedStatement statement = connection.prepareStatement(strings[7] + this.getPrefix() + strings[8] + oldTableName + strings[9] + this.getPrefix() + strings[10] + this.getPrefix() + strings[11] + oldTableName + strings[12] + this.getPrefix() + strings[13]);
-		Throwable statementError = null;
-
-		try {
+		try (PreparedStatement statement = connection.prepareStatement(strings[7] + this.getPrefix() + strings[8] + oldTableName + strings[9] + this.getPrefix() + strings[10] + this.getPrefix() + strings[11] + oldTableName + strings[12] + this.getPrefix() + strings[13])) {
 			if (statement.execute()) {
-				ResultSet rs = statement.getResultSet();
-				Throwable resultError = null;
-
-				try {
+				try (ResultSet rs = statement.getResultSet()) {
 					while (rs.next()) {
 						String playerName = rs.getString(strings[14]);
 						UUID uuid = UuidBytes.fromBytes(rs.getBytes(strings[15]));
@@ -72,35 +66,16 @@
 
 						(new AddEntryIfAbsentTask(this.getHost(), playerName, uuidString, strings[22])).run();
 					}
-				} catch (Throwable e) {
-					resultError = e;
-					throw e;
-				} finally {
-					ResourceCloser.closeSuppressed(rs, resultError);
 				}
 			}
 
 			if (importIps && type == EntryType.BAN) {
 				this.getLogger().info(strings[23]);
-				PreparedStatement ipStatement = connection.prepareStatement(strings[24] + this.getPrefix() + strings[25]);
-				Throwable ipStatementError = null;
-
-				try {
+				try (PreparedStatement ipStatement = connection.prepareStatement(strings[24] + this.getPrefix() + strings[25])) {
 					if (ipStatement.execute()) {
-						ResultSet ipRs = ipStatement.getResultSet();
-						Throwable ipResultError = null;
-
-						try {
+						try (ResultSet ipRs = ipStatement.getResultSet()) {
 							while (ipRs.next()) {
-								String ip;
-								if (ipv6) {
-									ip = InetAddress.getByAddress(ipRs.getBytes(strings[26])).getHostAddress().toString();
-								} else {
-									// IPv4 address stored as a number
-									long address = ipRs.getLong(strings[27]);
-									ip = new StringBuilder().append(address >> 24 & 0xffL).append('.').append(address >> 16 & 0xffL)
-											.append('.').append(address >> 8 & 0xffL).append('.').append(address & 0xffL).toString();
-								}
+								String ip = readAddress(ipRs, ipv6);
 
 								String reason = ipRs.getString(strings[28]);
 								UUID executorUuid = UuidBytes.fromBytes(ipRs.getBytes(strings[29]));
@@ -110,27 +85,22 @@
 								EntryData data = new EntryData(type, null, ip, reason, executorUuid.toString(), executorName, strings[32], null, time, until, (byte) 0, false, true, false, 0L, 27648, null);
 								processRecord(database, data, this.getCounter(), this.getIpBanCounter());
 							}
-						} catch (Throwable e) {
-							ipResultError = e;
-							throw e;
-						} finally {
-							ResourceCloser.closeSuppressed(ipRs, ipResultError);
 						}
 					}
-				} catch (Throwable e) {
-					ipStatementError = e;
-					throw e;
-				} finally {
-					ResourceCloser.closeSuppressed(ipStatement, ipStatementError);
 				}
 			}
-		} catch (Throwable e) {
-			statementError = e;
-			throw e;
-		} finally {
-			ResourceCloser.closeSuppressed(statement, statementError);
+		}
+	}
+
+	private static String readAddress(ResultSet ipRs, boolean ipv6) throws UnknownHostException, SQLException {
+		if (ipv6) {
+			return InetAddress.getByAddress(ipRs.getBytes(strings[26])).getHostAddress();
 		}
 
+		// IPv4 address stored as a number
+		long address = ipRs.getLong(strings[27]);
+		return new StringBuilder().append(address >> 24 & 0xffL).append('.').append(address >> 16 & 0xffL)
+				.append('.').append(address >> 8 & 0xffL).append('.').append(address & 0xffL).toString();
 	}
 
 	private static final void initStrings() {
